The /calrobex analyze output is hard to read and sometimes says nothing at all. With an empty main hand the command quietly does nothing. From the console it fails with a generic "player required" error. The report never says which item was analyzed, or whether the numbers are stored crafted stats or a live analysis. When an item has no flags, the last line arrives blank. Analyze should explain a missing item or a non-player source in plain words, and give a titled, clearly labelled report, so players can trust what they are reading.

The analyze subcommand does one job: it shows a player what the material system thinks of the item in their main hand. Today it first calls getPlayerOrException. If the main hand is empty it returns 0 with no message. Otherwise it picks a MaterialProperties. Items that VisualParts.isMaterialItem recognises get their stored stats from PartStats.properties, and any other item is analyzed live through MaterialProperties.of. The command then sends one plain line per entry in MaterialProperties.NAMES, each as "name: value" with one decimal in Locale.ROOT. Last comes a single line with the sorted flags joined by ", ".

Each of these steps has a small gap in what the player sees. The empty-hand case is the most obvious. The command returns 0 and, since nothing is sent, the chat stays empty. A player who typed the command while holding nothing gets no hint that anything happened. The comment above it even records this as the intended behaviour, "returns 0 with no message", so it is a deliberate shortcut rather than an oversight, but it is the wrong choice for a chat command.

The flags line has the same issue in a quieter form. When properties.flags() is empty, String.join produces the empty string and the command sends a blank chat line. When flags exist, the line is just a comma list with no label, so it is not obvious that these words are flags and not another property. A player reading "sticky, brittle" under a column of numbers has to guess.

Nothing in the report names the item either. The property lines come straight after the command, so someone who scrolls back through chat, or runs analyze on several items in a row, cannot tell which block belongs to which item. The command also knows whether it used stored crafted stats or a live analysis. That distinction matters, because a crafted part keeps the stats it was made with even after /calrobex reload changes the rules. The player is never told which case applied.

Finally, a console or command-block source hits getPlayerOrException. That throws, and Brigadier turns the exception into its stock "player required" message. The existing comment says analyze works only for players, and that stays true, but the failure could state the reason in the mod's own terms.

My plan keeps the command's structure and return values and changes only what it says. First, a non-player source gets its own sendFailure explaining that analyze reads the caller's held item and must be run in game, and the command returns 0. I do this with a pattern match on context.getSource().getEntity() against ServerPlayer, and the match binds the same player variable the rest of the body already uses. Second, an empty main hand sends a failure asking the player to hold an item, and still returns 0. Third, before the property lines, the command sends a header that names the item by its hover name and says in gray whether the numbers are "stored crafted stats" or a "live analysis". Fourth, the property lines keep their exact number formatting but gain a gray, indented label with a white value. Fifth, the flags line gets a "Flags:" label and reads "none" when there are none.

I considered other ways to make the output clearer. One is to push everything into a single multi-line component. That would change how chat wraps and copies the text, and the per-line sendSuccess calls already give each property its own line, so I keep that shape. Another is translation keys in a language file. The rest of this command, including the reload messages, uses Component.literal, and adding keys here alone would mean touching resources for one command while its sibling stays literal. I stay with literals and match the file. Colour is applied with withStyle and ChatFormatting, which is vanilla and needs only an import. The held stack is read once into a local ItemStack instead of calling getMainHandItem four times. That also lets the lambdas capture it, because the local is effectively final.

Return codes and the broadcast flag matter for command blocks and for anything that reads the result. The success path still returns 1 and every sendSuccess still passes false, so nothing is broadcast to operators. The empty-hand path still returns 0. The only changed result is the non-player path, which now returns 0 with a failure message instead of throwing. That is the visible difference the task asks for, and I name it there. A command block running analyze still gets a failing result either way. It is also still true that analyze has no requires clause, so any source may run it. The reload branch and its permission check stay as they are.

For the flags, I sort them into a List<String> before building the component, so the sorted order stays exactly as today. The list is already built when the lambda runs. The flags are plainly strings, since the current line sorts them and passes them to String.join, so the List<String> type fits. Empty versus non-empty is then a single isEmpty check.

Two examples show the difference. Take a held non-material item whose properties include a value of 2.345 for some name and no flags. Today the chat shows "name: 2.3" for each property followed by an empty line. With the change, the chat first shows "Material analysis of " followed by the item's display name and " (live analysis)". Then comes "  name: 2.3" with the label in gray and "2.3" in white, and the last line reads "  Flags: none". Now take a player with an empty hand. Today nothing appears and the result is 0. Afterwards the chat shows, in the failure colour, "Hold an item in your main hand to analyze it.", and the result is still 0.

The edge cases need some thought. getHoverName returns a Component, which I copy before styling so the stack's own name component is never mutated. A renamed item therefore shows its custom name, which is what a player expects to see. The crafted flag is computed once from VisualParts.isMaterialItem. Both the property source and the header wording use that one value, so they cannot disagree. The decimal format is untouched, so Locale.ROOT still guarantees a dot separator regardless of the server locale.

Besides the command body, some supporting code has to change. ChatFormatting and ItemStack need imports from the net.minecraft and net.minecraft.world.item packages, and List needs an import next to Locale and Map. The comment above the analyze branch currently says getPlayerOrException throws and that an empty hand gives no message. Both become false, so I rewrite it to describe the two failure messages. The comment explaining the output also needs updating to mention the header, the labels and the "none" case. The class comment at the top summarises analyze as printing the held item's properties, and I extend it slightly to say the report is titled and labelled.

A test should pin down the visible contract. An empty main hand must produce exactly one failure message and a result of 0. A non-player source must produce a failure message rather than an exception, with result 0. For a held item, the first success line should contain the item's hover name, and the wording should follow the crafted check. Then there should be one line per entry in MaterialProperties.NAMES, each still holding the one-decimal value. The final line should start with "Flags:" and read "none" when the flag set is empty, or list the flags in sorted order otherwise.

The purpose throughout is the same: the analyze report should say what it analyzed, where the numbers come from, and why it did nothing when it cannot run. The numbers themselves, their formatting and their order stay as they are.

@@ -3,8 +3,8 @@
  * lifecycle. Before a server starts, it reloads the material and part rules and runs the material,
  * behavior and ingredient analyses, reporting each stage through LoadingProgress. After the server
  * stops, it clears those cached results. It also registers a /calrobex command: reload re-reads
- * the rules and refreshes open crafting grids, and analyze prints the held item's material
- * properties. Startup and the reload command share reloadRules.
+ * the rules and refreshes open crafting grids, and analyze prints a titled, labelled report of the
+ * held item's material properties. Startup and the reload command share reloadRules.
  */
 package dev.calrobex;
 
@@ -27,13 +27,16 @@
 import dev.calrobex.table.HotTable;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -147,26 +150,48 @@
                             }
                         }))
                 .then(Commands.literal("analyze").executes(context -> {
-                    // getPlayerOrException throws for non-player sources such as the console, so
-                    // analyze works only for players. An empty main hand returns 0 with no
-                    // message.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    if (player.getMainHandItem().isEmpty()) return 0;
+                    // analyze reads the caller's held item, so it works only for players. A
+                    // non-player source such as the console, or a player with an empty main hand,
+                    // gets a failure message explaining why and the command returns 0.
+                    if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+                        context.getSource().sendFailure(Component.literal(
+                                "Only a player can analyze a held item; run this command in game."));
+                        return 0;
+                    }
+                    ItemStack held = player.getMainHandItem();
+                    if (held.isEmpty()) {
+                        context.getSource().sendFailure(Component.literal(
+                                "Hold an item in your main hand to analyze it."));
+                        return 0;
+                    }
                     // Items the mod crafted as materials carry stored stats, which PartStats
                     // reads. Any other item is analyzed live against the running server.
-                    MaterialProperties properties = VisualParts.isMaterialItem(player.getMainHandItem().getItem()) ?
-                            PartStats.properties(player.getMainHandItem()) :
-                            MaterialProperties.of(player.getMainHandItem(), player.server);
-                    // Each property name produces one line with one decimal, formatted in
+                    boolean crafted = VisualParts.isMaterialItem(held.getItem());
+                    MaterialProperties properties = crafted ?
+                            PartStats.properties(held) :
+                            MaterialProperties.of(held, player.server);
+                    // A header names the item and says whether the numbers are its stored crafted
+                    // stats or a live analysis, since crafted parts keep their stats across a
+                    // reload.
+                    context.getSource().sendSuccess(() -> Component.literal("Material analysis of ")
+                            .withStyle(ChatFormatting.GOLD)
+                            .append(held.getHoverName().copy().withStyle(ChatFormatting.YELLOW))
+                            .append(Component.literal(crafted ? " (stored crafted stats)" : " (live analysis)")
+                                    .withStyle(ChatFormatting.GRAY)), false);
+                    // Each property name produces one labelled line with one decimal, formatted in
                     // Locale.ROOT so the separator is always a dot. The flags then follow as one
-                    // sorted, comma-joined line.
+                    // labelled, sorted, comma-joined line that reads "none" when there are none.
                     for (String name : MaterialProperties.NAMES)
-                        context.getSource().sendSuccess(
-                                () -> Component.literal(name + ": " + String.format(
-                                        Locale.ROOT, "%.1f", properties.get(name))), false);
-                    context.getSource().sendSuccess(() -> Component
-                            .literal(String.join(", ", properties.flags().stream().sorted().toList())),
-                            false);
+                        context.getSource().sendSuccess(() -> Component.literal("  " + name + ": ")
+                                .withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(String.format(
+                                        Locale.ROOT, "%.1f", properties.get(name)))
+                                        .withStyle(ChatFormatting.WHITE)), false);
+                    List<String> flags = properties.flags().stream().sorted().toList();
+                    context.getSource().sendSuccess(() -> Component.literal("  Flags: ")
+                            .withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(flags.isEmpty() ? "none" : String.join(", ", flags))
+                                    .withStyle(ChatFormatting.WHITE)), false);
                     return 1;
                 })));
     }
